A snapshot request whose region id was never supplied looks exactly like one that asks for region 0: the value is a plain number that starts at 0, and the comment on it admits the two cannot be told apart after decoding. Code handling a request should be able to ask whether a region id was given, whether it came from the stream, the setter or the builder, and to return a request to having none. Getting the region id must still give 0 when there is none. Encoded bytes, computed length, equality and printed form must not change.

The region id is held in a primitive long, and its comment states the consequence: an id missing from the stream stays 0 and cannot be told apart from an explicit 0. The case for field 2 in read assigns whatever number arrives, so the information exists briefly while decoding and is then thrown away. The same loss happens on the sending side, because a builder that never receives a region id produces the same object as one given 0. Anyone who wants to reject a snapshot request without a region, or treat it specially, has nothing reliable to test.

read does return a boolean, but that cannot serve as the answer. It becomes true on any occurrence of field 2, and the name hasValue suggests it speaks for the message as a whole, so a true result does not say which field was present. It is also gone once the caller drops it, while the question usually comes up later, in whatever code handles the request. The state therefore belongs on the object itself.

I see two ways to keep it. One is a boolean next to the long. That needs the setter, the builder and read to update two things together, and the flag has to be hidden from the generated builder methods and from equality. The other is to make the field a Long and let null mean unset. Then there is one piece of state, and the existing assignment in read records presence through boxing alone. I prefer the second, provided the boxed type does not leak to callers.

Keeping it from leaking is most of the work. A generated getter would return Long, and unboxing null would throw in code that today gets 0. A generated setter or builder method would take Long, and a call passing an int, which widens to long today, would stop compiling. So I write getRegionId and setRegionId by hand with long in their signatures, and I declare the region id method of the builder myself. Lombok accepts a partly written builder class under SuperBuilder, as long as the class header has the type parameters it expects, and fills in the rest, including self and the backing field. Two small methods, hasRegionId and clearRegionId, then expose the state; the latter is needed because a setter taking long has no way to say none.

Equality needs a moment of thought. By default, the methods Lombok generates for EqualsAndHashCode go through a getter when there is one, and a hand-written getter counts. Since getRegionId turns null into 0, an unset request and one with an explicit 0 remain equal and hash alike, as they do with the primitive. The generated string form follows the same default, so it should keep printing 0. This would only differ if the project's Lombok configuration turns getter use off, which I still have to check. I note the dependency in the getter's comment so nobody removes it as redundant.

write and sizeOf pass the field straight to Writer and SizeUtils. With a Long there, overload resolution could pick a method taking an object instead of the one taking long, or unbox a null and throw. Passing getRegionId() keeps the argument a primitive long, so both calls resolve as before and receive the same number. That also keeps them in step with each other, which the comment above the size line insists on. I deliberately do not skip field 2 when it is unset: the encoding is shared with a server, and this is about what the object knows, not what it sends. The limit is that an unset id and a 0 are handed to the writer identically, so presence does not survive re-encoding as a distinction.

Take a stream carrying request metadata but no field 2, read into a fresh request. Under the present lines getRegionId gives 0 and nothing more can be learned. Under the new ones it still gives 0, and hasRegionId gives false. If the stream carries field 2 with value 0, the present object is indistinguishable from the first, while the new one gives 0 and true. With 42 in field 2, the number is 42 both ways and hasRegionId is true.

Reuse deserves care. If an object already holds 42 and then reads a stream without field 2, the case for that field does not run, so 42 stays and hasRegionId stays true. That is consistent, since the object really does hold an id. A caller who wants a clean start calls clearRegionId first, after which the getter gives 0 and presence is false.

Tests should pin down presence for each source: a fresh object, the setter with 0, the builder with and without 0, and decoding with field 2 absent, zero and non-zero. They should also check that clearing works, that an unset request equals one with explicit 0 and prints the same, and that both produce identical bytes and the same computed size without throwing. A builder call with an int argument is worth including, as it guards the signature at compile time.

@@ -31,6 +31,18 @@
 @NoArgsConstructor
 @EqualsAndHashCode
 public class SnapshotRequest implements Message, Message.Request {
+    /**
+     * Lombok fills in the rest of this builder. Only the region id method is written by hand, so
+     * that it keeps taking a primitive although the field is boxed.
+     */
+    public abstract static class SnapshotRequestBuilder<
+            C extends SnapshotRequest, B extends SnapshotRequestBuilder<C, B>> {
+        public B regionId(long regionId) {
+            this.regionId = regionId;
+            return self();
+        }
+    }
+
     public static final class Fields {
         public static final String requestInfo = "requestInfo";
         public static final String regionId = "regionId";
@@ -39,17 +51,45 @@
 
     RequestInfo requestInfo;
     /**
-     * Primitive, so a region id missing from the stream stays 0, and after read it cannot be told
-     * apart from an explicit 0.
+     * Boxed, so that null can stand for a region id that was never given. Outside this class the
+     * region id is always a primitive; use hasRegionId to tell an unset one from an explicit 0.
      */
-    long regionId;
+    Long regionId;
     Object ext$;
+
+    /**
+     * Returns the region id, or 0 if none was given. The generated equals, hashCode and toString
+     * go through this getter, so they treat an unset region id as 0.
+     */
+    public long getRegionId() {
+        return regionId == null ? 0L : regionId;
+    }
+
+    public void setRegionId(long regionId) {
+        this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether a region id was given by the stream, the setter or the builder, even if it
+     * is 0.
+     */
+    public boolean hasRegionId() {
+        return regionId != null;
+    }
+
+    /**
+     * Forgets the region id. A later read sets it again only if the stream holds field 2.
+     */
+    public void clearRegionId() {
+        regionId = null;
+    }
 
 
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
-        Writer.write(2, regionId, out);
+        // The getter gives a primitive, so an unset region id is passed on as 0.
+        Writer.write(2, getRegionId(), out);
     }
 
     @Override
@@ -65,7 +105,7 @@
                 case 2:
                     regionId = Reader.readLong(in);
                     // Set on any occurrence of field 2, so a stream holding only regionId 0 still
-                    // makes read return true.
+                    // makes read return true, and hasRegionId is true afterwards.
                     hasValue = true;
                     break;
                 default:
@@ -82,7 +122,7 @@
          cnt += SizeUtils.sizeOf(1, requestInfo);
          // Must use the same number as write, otherwise the computed length no longer matches the
          // written bytes.
-         cnt += SizeUtils.sizeOf(2, regionId);
+         cnt += SizeUtils.sizeOf(2, getRegionId());
          return cnt;
      }
 }
